When a second profile update is sent before the first has been answered, the two run side by side. The first answer turns the loading state off while the other is still pending. Answers can also arrive out of order, leaving the cached completeness flag stale and the "profile just completed" report made twice. Updates from one screen should reach the server one at a time, in the order made, with loading on until the last is answered. A failed update must not hold back the next. An update still waiting when its screen goes away is not sent. A lone update behaves as today.

Both modify methods turn loading on and then immediately post to user/modifyPartUserInfo. Neither asks whether an earlier post is still unanswered. Each response turns loading off, compares the server's isFull with the cached user's isFull, copies the server value over, saves the user and tells the view whether this was the moment of completion. That is sound for one request and unsound for two that overlap.

The simplest symptom is the loading state. It is a plain on/off call, so with two updates outstanding the first answer calls setLoading(false) while the second is still on its way. The view then looks finished, and the user can act on a profile whose last change has not been confirmed.

The worse symptom is in isFull. Take a cached user with isFull false. Update A leaves the profile incomplete and update B completes it, so the server answers false for A and true for B. If B's answer lands first, apiCompleted is true and the cached flag is false, so firstCompleted is true and the cached flag becomes true. Then A's answer lands and overwrites the cached flag with false. The cache now says incomplete about a complete profile.

It does not stop there. A third update C gets true from the server, meets the cached false, and firstCompleted comes out true a second time. Whatever the view does to mark a newly completed profile probably happens twice. The comparison itself is right; it assumes that answers arrive in the order the server worked, and nothing ensures that.

My first thought is to number the requests and ignore the flag from any answer older than the newest one applied. That fixes the example above but breaks another. If A and B each supply one missing field and the server happens to handle B first, B answers false and A answers true. By number A is the older one, so its true would be discarded although it is the correct final state. The client cannot know the server's order while two requests are open.

So the order has to be made certain, which means having only one update open at a time. I keep the update being answered in activeUpdate and put later ones in a first-in, first-out queue. The server then sees them in the order the caller made them, and each answer is compared with a cached flag that already reflects the one before.

With the same inputs, A goes out alone and answers false: the cached flag stays false and firstCompleted is false. Then B goes out and answers true: the flag becomes true and firstCompleted is true. C answers true against a cached true, so firstCompleted is false. There is one completion report, and the cache ends at true.

A queue is only worth having if both entry points share it, since two queues would still let the two methods overlap. They differ in just two respects once the request is built: modifyUserInfo has a PersonalInfoBean and a callback to serve, and modifyUserParams has neither. A small ProfileUpdate holder carries the params with those two, both null for the params-only case, and one posting method serves both. The page_source field is still put on the params in modifyUserInfo alone, before the update is handed over, so what is sent does not change.

Finishing an update takes the place of the bare setLoading(false) in both handlers. It clears activeUpdate, posts the next waiting update if there is one, and turns loading off only when nothing is active. I do this before the result is handed out, in the spot where loading is cleared today. The success handler can return early when there is no cached user, and a step placed at the end would be missed on that path and leave the queue stuck. The next answer probably arrives through the scheduler later, after the current handler has returned, so the current result is still applied first.

That placement also settles a callback that starts another update from inside its own onNext. If nothing was waiting, activeUpdate is already null and the new update is posted at once, as today. If something was waiting, the new one joins the end of the queue. finishUpdate also compares the update it is given with activeUpdate, so a repeated signal for an update that is already done cannot release a later one early.

On failure the order stays the same: the toast, then the loading step, then showModifyError, then the caller's onError. The next update is posted even though the previous one failed. The two are independent partial changes, and today a failure of one does not prevent the other from being sent. Loading stays on in that case until the follower is answered. The rejection of null params in modifyUserParams needs the same care, because it clears loading as well; it should do so only when no update is active.

There is a cost I accept knowingly. A waiting update needs the view to bind its request, so if the view is gone when the active answer comes, the waiting ones are never posted. Today the second request would already be on its way by then, though it too is bound to the view's destruction. The edit screen and the onboarding screen each hold their own presenter, so one screen's queue never delays another's, and a screen that sends a single update sees no difference.

Two things still have to be checked. One is whether the request can ever end with neither a value nor an error while the view is alive: today that would leave loading on, and with a queue it would also hold back later updates. The other is whether getParams hands out a live object, because a bean altered while its update waits would then be sent with the altered content. I assume that calls and answers share the main thread, so I add no locking.

Tests should hold the first response open, make a second update, and check that only one request has gone out and loading is still on. Answering the first with false and the second with true should give exactly one report with firstCompleted true and a cached isFull of true. Further cases should fail the first update and see the second posted, start an update from inside a callback, pass null params while an update is open, and confirm that a lone modifyUserInfo call still gives its callback the cached user before the view is told.

@@ -1,7 +1,8 @@
 /*
  * Runs profile network calls for a PersonalInfoView and hands the results back to that view. It
  * can load the signed-in user by key, load member-product info, or post partial profile changes.
- * The two modify methods both post to the same endpoint. Each then copies the server's isFull flag
+ * The two modify methods both post to the same endpoint, one update at a time and in the order
+ * they were called, so answers cannot overtake each other. Each then copies the server's isFull flag
  * onto the cached UserManager user, saves that user, and reports whether this update is the first
  * to make the profile complete. Every callback checks view again before using it, so a response
  * that arrives once view is null does nothing.
@@ -27,7 +28,31 @@
 import app.util.UserManager;
 import ui.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+    /**
+     * One partial profile change on its way to the server. info and callback belong together and
+     * are both null when the caller passed only params.
+     */
+    private static class ProfileUpdate {
+        final HttpParams params;
+        final PersonalInfoBean info;
+        final HttpObserver<User> callback;
+
+        ProfileUpdate(HttpParams params, PersonalInfoBean info, HttpObserver<User> callback) {
+            this.params = params;
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    // Updates that wait until activeUpdate has been answered, oldest first.
+    private final Queue<ProfileUpdate> waitingUpdates = new ArrayDeque<>();
+    // The update that has been posted and not yet answered, or null when there is none.
+    private ProfileUpdate activeUpdate;
+
     public PersonalInfoPresenter(@NonNull PersonalInfoView view) {
         super(view);
     }
@@ -101,17 +126,59 @@
         view.setLoading(true);
         // Tags this request with page_source 1. The same field is not added in modifyUserParams.
         httpParams.put("page_source", 1);
-        YogaHttp.post("user/modifyPartUserInfo").params(httpParams)
+        submitUpdate(new ProfileUpdate(httpParams, info, callback));
+    }
+
+    /**
+     * Posts the update at once when no other is outstanding, otherwise lets it wait its turn. The
+     * isFull comparison is only right if answers arrive in the order the server handled them.
+     */
+    private void submitUpdate(ProfileUpdate update) {
+        if (activeUpdate != null) {
+            waitingUpdates.add(update);
+            return;
+        }
+        postUpdate(update);
+    }
+
+    /**
+     * Called with a live view once an update has been answered, whether it succeeded or failed.
+     * Posts the next waiting update, or turns loading off when none is left.
+     */
+    private void finishUpdate(ProfileUpdate update) {
+        // A repeated signal for an update that is already done must not release a later one.
+        if (activeUpdate == update) {
+            activeUpdate = null;
+            ProfileUpdate next = waitingUpdates.poll();
+            if (next != null) {
+                postUpdate(next);
+            }
+        }
+        if (activeUpdate == null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends one update and reports its result. If view is gone when the answer comes, nothing is
+     * reported and the updates still waiting are not sent.
+     */
+    private void postUpdate(ProfileUpdate update) {
+        activeUpdate = update;
+        YogaHttp.post("user/modifyPartUserInfo").params(update.params)
                 .generateObservable(User.class)
                 .compose(RxScheduler.applyGlobalSchedulers(view.bindUntilDestroy()))
                 .subscribe(new HttpObserver<User>() {
                     @Override
                     public void onNext(User user) {
                         if (view != null) {
-                            view.setLoading(false);
+                            // Comes first so that the early return below cannot hold up the queue.
+                            finishUpdate(update);
                             // Gives info the server's user first; later it is given the cached
                             // user after that user's isFull has been updated.
-                            info.updateUser(user);
+                            if (update.info != null) {
+                                update.info.updateUser(user);
+                            }
                             boolean firstCompleted = false;
                             User currentUser = UserManager.getCurrentUser();
                             if (currentUser == null) {
@@ -127,8 +194,10 @@
                             // Only isFull is copied from the server response onto the cached user;
                             // its other fields are left as they were.
                             currentUser.isFull = apiCompleted;
-                            info.updateUser(currentUser);
-                            callback.onNext(currentUser);
+                            if (update.info != null) {
+                                update.info.updateUser(currentUser);
+                                update.callback.onNext(currentUser);
+                            }
                             // Saves the updated user back to UserManager after the callback has
                             // already been given the same object.
                             UserManager.getInstance().setUser(currentUser);
@@ -141,11 +210,13 @@
                         super.onError(yogaApiException);
                         if (view != null) {
                             ToastUtils.showToast(yogaApiException.getMessage());
-                            view.setLoading(false);
+                            finishUpdate(update);
                             view.showModifyError(yogaApiException);
                             // The caller hears about the failure after the toast and the view's
                             // error display.
-                            callback.onError(yogaApiException);
+                            if (update.info != null) {
+                                update.callback.onError(yogaApiException);
+                            }
                         }
                     }
                 });
@@ -153,53 +224,18 @@
 
     /**
      * Posts params the caller has already built, with no callback and no page_source tag. With a
-     * null view or null params, it shows the data_error toast, clears loading if a view exists,
-     * and sends nothing.
+     * null view or null params, it shows the data_error toast and sends nothing; loading is then
+     * cleared if a view exists and no earlier update is outstanding.
      */
     public void modifyUserParams(HttpParams httpParams) {
         if (view == null || httpParams == null) {
             ToastUtils.showToast(AppGlobals.getContext().getString(R.string.data_error));
-            if (view != null) {
+            if (view != null && activeUpdate == null) {
                 view.setLoading(false);
             }
             return;
         }
         view.setLoading(true);
-        YogaHttp.post("user/modifyPartUserInfo")
-                .params(httpParams)
-                .generateObservable(User.class)
-                .compose(RxScheduler.applyGlobalSchedulers(view.bindUntilDestroy()))
-                .subscribe(new HttpObserver<User>() {
-                    @Override
-                    public void onNext(User user) {
-                        if (view != null) {
-                            view.setLoading(false);
-                            // Apart from not updating a PersonalInfoBean or a callback, this
-                            // follows the same isFull comparison as modifyUserInfo.
-                            User currentUser = UserManager.getCurrentUser();
-                            if (currentUser == null) {
-                                return;
-                            }
-                            boolean firstCompleted = false;
-                            boolean apiCompleted = user.isFull;
-                            if (apiCompleted && !currentUser.isFull) {
-                                firstCompleted = true;
-                            }
-                            currentUser.isFull = apiCompleted;
-                            UserManager.getInstance().setUser(currentUser);
-                            view.showUserUpdated(currentUser, firstCompleted);
-                        }
-                    }
-
-                    @Override
-                    public void onError(YogaApiException yogaApiException) {
-                        super.onError(yogaApiException);
-                        if (view != null) {
-                            ToastUtils.showToast(yogaApiException.getMessage());
-                            view.setLoading(false);
-                            view.showModifyError(yogaApiException);
-                        }
-                    }
-                });
+        submitUpdate(new ProfileUpdate(httpParams, null, null));
     }
 }
